Mode 0 bevels always draw 34 bands of quads per point, however large the ring is. A ring of a few hundred points, which the thinning step either halves or, for excluded kinds, leaves untouched, yields thousands of tiny quads and a very large outline. Large rings should get the coarser band spacing that mode 1 uses. Small rings should keep the fine look.

In modes 0 and 1 the bevel loop walks t from 0 in steps and emits one quad per edge on each pass. Mode 1 steps by 0.09, which gives 12 passes. Every other mode that reaches this loop, and that means mode 0, steps by 0.03, which gives 34 passes. The capacity estimate uses the same split. It computes iterationCount once from builder.mode and then adds section.size() times that count for each polyline of the selected subpath. The point count of the ring plays no part in the choice.

This is costly for big rings. Take a 301-point polyline in a kind that is not excluded. It is thinned to 151 points, and mode 0 then emits 151 × 34 = 5134 quads. A 400-point ring in an excluded kind such as 99 is not thinned at all and gives 13600 quads. The bands at a 0.03 spacing are far finer than such a dense ring needs to look smooth.

My plan is to pick the step per segment. Mode 1 stays coarse. Mode 0 keeps 0.03 for segments of at most 150 points and switches to 0.09 above that. The threshold of 150 lines up with the thinning step, which halves single polylines of 300 or more points, leaving 150 or more. An ordinary shape that was not already large therefore keeps its current appearance. With the new rule the 151-point ring gives 151 × 12 = 1812 quads, and the 400-point ring gives 4800. A 100-point ring in mode 0 still gets 34 passes and 3400 quads, exactly as today.

The estimate has to follow the same rule. bevel.result is sized from the outline's capacity, and the loop writes into it by index without any bounds check. If the loop used the coarse step while the estimate still counted 34 passes, that would only waste slots. The reverse, though, would overflow the array. So the estimate keeps iterationCount for small sections and uses the coarse pass count, computed the same way from 0.09, for sections above 150 points. The kind 125 triangle split runs after the estimate, but it only touches six-point polylines, which never cross the threshold. The two sides therefore still agree. This probably assumes that the substitution stage does not resize the first subpath's polylines, which still has to be checked.

I keep the threshold as a plain literal in both places, matching how the file already repeats 0.03 and 0.09. I also update the estimate's comment about pass counts. A test should check three cases in mode 0. A 150-point ring should give 34 bands per point, and a 151-point ring 12. Mode 1 should give 12 at every size. In each case the result should hold exactly the estimated number of quads plus the slots for the subpaths.

@@ -147,7 +147,10 @@
                     // Counts the passes of the interpolation loop in modes 0 and 1. With step 0.09
                     // this is (int)(11.11 + 1) = 12, and with step 0.03 it is (int)(33.33 + 1) =
                     // 34, which matches the number of t values below 1 in the loop further down.
+                    // Sections of more than 150 points always take the coarse count, because the
+                    // loop switches mode 0 to step 0.09 for them.
                     int iterationCount = (int)(1.0F / (builder.mode != 1 ? 0.03F : 0.09F) + 1.0F);
+                    int coarseCount = (int)(1.0F / 0.09F + 1.0F);
 
                     for (int j = 0; j < subpaths.length; j++) {
                         Subpath sp = subpaths[j];
@@ -163,7 +166,8 @@
                                 // Modes 0 and 1 emit one quad per point per pass, mode 3 emits two
                                 // quads per point, and mode 4 emits one.
                                 if (builder.mode == 0 || builder.mode == 1)
-                                    iterations += section.size() * iterationCount;
+                                    iterations += section.size() *
+                                        (section.size() > 150 ? coarseCount : iterationCount);
                                 else if (builder.mode == 3)
                                     iterations += section.size() * 2;
                                 else if (builder.mode == 4)
@@ -602,7 +606,12 @@
                                     if (mode == 0 || mode == 1) {
                                         float step;
 
-                                        if (mode == 1)
+                                        // Mode 1 always uses the coarse step. Mode 0 keeps the
+                                        // fine step for segments of at most 150 points and falls
+                                        // back to the coarse one above that, so large rings do
+                                        // not emit 34 bands of quads per point. The estimate
+                                        // above applies the same rule.
+                                        if (mode == 1 || segment.size() > 150)
                                             step = 0.09F;
                                         else
                                             step = 0.03F;
